The do-not-disturb check reads the configured quiet window twice. It parses each "HH:mm" bound once into dates and once more into hour and minute numbers, and the current time goes through a string and back. Make it one consistent time-of-day comparison without changing which moments count as quiet.

Today isdisturbTime parses the start and end strings with a SimpleDateFormat to get Date objects. It also turns the current hour and minute into an unpadded string such as "9:5" and parses that too. Then it splits the same start and end strings on ":" and runs Integer.parseInt on the parts. The Date values decide whether the current time falls in the window. The integer parts only drive the equal-bounds check and the debug logs. So two representations of the same configured value must agree, and the current time is formatted and reparsed only to be compared as a time of day.

I will keep the integer split, since it is needed anyway, and reduce every value to minutes since midnight: hour*60+minute. The strict comparisons keep their shape. If start is below end, current must be strictly between them. Otherwise the window spans midnight and current must be after start or before end. Any exception still leaves the result false. That removes the formatter, the string-building of the current time, and the Date and SimpleDateFormat imports. Keeping the Dates and dropping the integers would still need the split for the logs, and would keep the reparse of the current time.

Examples with a window of 22:00 to 07:00 give start 1320 and end 420. At 23:15 the current value is 1395, and 1395>1320, so the result is true, as with the Dates today. At 12:00 the current value is 720, which is neither above 1320 nor below 420, so the result is false, as today. At exactly 08:00 in an 08:00 to 18:00 window, 480>480 fails, so the result is false, matching the strict bound. Strings the current code accepts already had to survive parseInt on both halves. The lenient formatter also rolls an out-of-range minute over in the same way the arithmetic does: "08:75" becomes 555, which is 09:15.

One small edge moves. Today the equal check compares hour and minute separately, so "08:60" and "09:00" count as different bounds while their Dates are equal, and nearly the whole day is then treated as quiet. With a single minute value both become 540 and are reported as no quiet time, the same as for any other equal bounds. The method comments must stop describing the "HH:mm" parsing and the unpadded current-time string. A test should check both sides of each bound, the midnight-spanning case, and the 00:00 defaults.

@@ -44,8 +44,6 @@
 import com.garritia.appvideoachatlib.ui.video.VideoActivityMie;
 import com.garritia.appvideoachatlib.ui.video.VideoActivityUnit;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -181,8 +179,8 @@
 	 * @return
 	 */
 	private  boolean isdisturbTime(){
-		// Reads the quiet window from configuration and parses start, end and the current time
-		// with the same "HH:mm" pattern, so only the time of day is compared. With both defaults
+		// Reads the quiet window from configuration and reduces start, end and the current time
+		// to minutes since midnight, so only the time of day is compared. With both defaults
 		// at 00:00, start equals end and the method reports no quiet time. With a window of 22:00
 		// to 07:00, start is after end, so the midnight-spanning test applies: 23:15 and 06:00
 		// give true, and 12:00 gives false.
@@ -191,32 +189,29 @@
 		t.setToNow();
 		int currentData_hour = t.hour ;
 		int currentData_min = t.minute;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		String startStr = mConfigurationService.getString(NgnConfigurationEntry.L_SET_DISTURB_START_TIME, "00:00");
 		String endStr = mConfigurationService.getString(NgnConfigurationEntry.L_SET_DISTURB_END_TIME, "00:00");
 		try {
-			Date startDate = sdf.parse(startStr);
-			Date endDate = sdf.parse(endStr);
-			// The current time is built without zero padding, for example "9:5" at 09:05.
-			Date curDate = sdf.parse(currentData_hour+":"+currentData_min);
-			// These split values are used only for the equal-bounds check and the logs. A
-			// configured string without ":" throws, and the catch below leaves the result false.
+			// A configured string without ":" throws, and the catch below leaves the result false.
 			int startStr_hour = Integer.parseInt(startStr.split(":")[0]);
 			int startStr_min  = Integer.parseInt(startStr.split(":")[1]);
 			int endStr_hour = Integer.parseInt(endStr.split(":")[0]);
 			int endStr_min  = Integer.parseInt(endStr.split(":")[1]);
+			int startMinutes = startStr_hour*60+startStr_min;
+			int endMinutes = endStr_hour*60+endStr_min;
+			int curMinutes = currentData_hour*60+currentData_min;
 
 			logger.debug("isdisturbTime() - {}", currentData_hour+"   "+currentData_min);
 			logger.debug("isdisturbTime() - {}", startStr_hour+"  "+startStr_min+"  --  "+endStr_hour+"  "+endStr_min);
-			if (startStr_hour==endStr_hour && startStr_min==endStr_min){
+			if (startMinutes==endMinutes){
 				isdisturbtime = false;
 			}else{
-				logger.debug("isdisturbTime() -  start:{}, end:{}",curDate.after(startDate),curDate.before(endDate) );
+				logger.debug("isdisturbTime() -  start:{}, end:{}",curMinutes>startMinutes,curMinutes<endMinutes );
 				// Both checks are strict. With a window of 08:00 to 18:00, 12:30 is quiet time, but
 				// exactly 08:00 or 18:00 is not. A start later than the end spans midnight. Any parse
 				// failure falls through to false.
-				if(startDate.before(endDate) ? (curDate.after(startDate) && curDate.before(endDate))
-						: (curDate.after(startDate) || curDate.before(endDate))){
+				if(startMinutes<endMinutes ? (curMinutes>startMinutes && curMinutes<endMinutes)
+						: (curMinutes>startMinutes || curMinutes<endMinutes)){
 					isdisturbtime = true;
 				}
 			}
